Once a brush color has been given to the size selector through setSelectedColor, its circles show stale colors. The selected circle keeps its old color until some later call happens to repaint the row, and the unselected circles stay in the day or night color they had when the brush color arrived, even after the mode switches. The brush color should appear on the selected circle as soon as it is set. After that, a mode switch should still recolor the unselected circles, while the selected one keeps the brush color. Selectors without a brush color must behave as they do today.

The row has two colors, mSelectedColor for the circle at the current level and mDefaultColor for all the others. They only reach the circles through the loop in selectBrushSize, which calls setColor on each CircleView. Changing either field has no visible effect until that loop runs again, so every method that writes a color field has to make sure the loop follows. Two paths here fail to do that.

The first is setSelectedColor. It sets mBrushHasColor to true, stores the color in mSelectedColor and returns. Its own comment admits that the color only shows at the next selectBrushSize call that changes the level or passes flush. A caller that selects the level first and sets the color second therefore gets a row still painted with the previous selected color, and nothing in the method's name warns about that order.

The second is onNightModeChanged. It passes the mode to every circle and then returns early when mBrushHasColor is true. That guard has a sound motive, since a brush color is not a day or night color and must not be overwritten by a resource. But it sits above both assignments, so it also blocks the refresh of mDefaultColor, which has nothing to do with the brush. It skips the repaint as well, so a color still waiting to be shown stays hidden here too.

Take a concrete sequence. The view is in day mode with level 2 selected, and setSelectedColor(0xFFFF0000) is called. Under the present lines circle 2 still shows pen_size_circle_selected_color afterwards. If the user then taps circle 2, the level is unchanged and a call with flush false returns early, so red still does not appear. Tapping circle 1 finally paints it red. Under the new lines circle 2 turns red within setSelectedColor itself, and the others are repainted with the same mDefaultColor they already had.

Now continue with onNightModeChanged(true). Today each circle gets setIsNightMode(true), the guard returns, and mDefaultColor still holds the value of pen_size_circle_color. Even a later flush paints the unselected circles with the day color on a night surface. With the change, mDefaultColor becomes pen_size_circle_color_night, mSelectedColor stays 0xFFFF0000, and the repaint shows both. Switching back with false restores pen_size_circle_color for the unselected circles and leaves red in place.

The fix for the mode path is to narrow the guard rather than remove it. The default color is loaded every time, and only the selected color depends on mBrushHasColor. Dropping the guard entirely would replace the user's brush color with pen_size_circle_selected_color_night at the first switch, which is exactly what it exists to prevent. The Chinese comment above it says that day and night do not matter once there is a color; that becomes false for the unselected circles, so it has to say that only the selected circle is exempt.

For the repaint I could have setSelectedColor call selectBrushSize(mSizeLevel, true), as onNightModeChanged does now. That works, but it describes a color change as selecting the level that is already selected, and it leans on flush to defeat the method's own early return. I prefer to give the loop a private method of its own that reads mSizeLevel, and let all three entry points use it. selectBrushSize then keeps its signature, its flush check and the store of the level, and hands the painting over.

The loop compares the index with the parameter sizeLevel today. In its own method it compares with mSizeLevel, which selectBrushSize has just assigned from that parameter, so the outcome of a selection is identical. A level that matches no index still leaves every circle in the default color. That also holds for the new repaint in setSelectedColor: the color is stored, no circle takes it, and it shows once a valid level is selected.

Callers need no change. The size popup calls onNightModeChanged, selectBrushSize with flush true, and setSelectedColor, and with the new lines the order of those calls no longer affects the final colors. If it already sets the color before the flushing selection, it gets one extra pass over the circles, which is probably cheap since each step is a single setColor. The erase popup selects a level and switches the mode; as long as it sets no brush color, mBrushHasColor stays false and it still gets both resource colors and a repaint.

I considered skipping the repaint when the incoming color equals the stored one, and decided against it. The flag still has to be set in that case, and the comparison would add a branch just to save a short loop. There is also still no way to drop a brush color once it is set. That matches the present behavior and is a separate question, so the flag stays true as before.

The comments are part of this change because several describe the old rule. The class comment says that only the circles' own night mode changes after a brush color is set, and the flag's comment says that color swaps stop altogether. Both would mislead the next reader. I also want the two color fields to say which of them follows the mode unconditionally, since mixing those two up is how the guard came to cover too much.

A test should pin down the color each circle last received. One case sets a color with no other call and expects it on the selected circle at once. Another sets a color, switches to night and back, and expects the brush color on the selected circle throughout while the others follow the mode. A third switches the mode without a brush color and expects both resource colors, and a last one selects another level after setting a color and expects the brush color to move with the selection.

@@ -2,8 +2,9 @@
  * Shows a row of circles for brush sizes, one per level, where the circle's position in the row is
  * the size level. A click selects that index, colors the chosen circle with mSelectedColor and the
  * others with mDefaultColor, and reports the level as Pen.SizeLevel through the callback. Night
- * mode swaps both colors from resources and repaints, unless setSelectedColor has fixed a brush
- * color, after which only the circles' own night mode changes.
+ * mode swaps both colors from resources and repaints. Once setSelectedColor has fixed a brush
+ * color, the chosen circle keeps that color in either mode, and only the other circles go on
+ * following night mode.
  */
 package com.vivo.penengine.common.view;
 
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class BrushSizeSelectView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Color of the circle at mSizeLevel: the brush color if one was set, else the color of the
+     * current mode.
+     */
     private int mSelectedColor;
+    /**
+     * Color of all other circles. It always follows night mode, with or without a brush color.
+     */
     private int mDefaultColor;
     /**
      * Starts at level 2, and the constructor's first repaint highlights that circle.
@@ -35,7 +43,8 @@
     private final List<CircleView> mSizeViewList = new ArrayList<>();
     private final Context mContext;
     /**
-     * Once set by setSelectedColor it stays true, and night-mode color swaps stop.
+     * Once set by setSelectedColor it stays true, and night mode no longer replaces
+     * mSelectedColor. mDefaultColor is still swapped.
      */
     private boolean mBrushHasColor;
     private onBrushSizeSelectedCallback mOnBrushSizeSelectedCallback;
@@ -99,14 +108,13 @@
         for (CircleView view : mSizeViewList) {
             view.setIsNightMode(isNightMode);
         }
-        //如果有颜色，就不关心黑夜白天
-        if (mBrushHasColor) {
-            return;
+        // The unselected circles never show the brush color, so they follow the mode in any case.
+        mDefaultColor = mContext.getColor(isNightMode ? R.color.pen_size_circle_color_night : R.color.pen_size_circle_color);
+        //如果有颜色，选中的圆保持画笔颜色，不关心黑夜白天
+        if (!mBrushHasColor) {
+            mSelectedColor = mContext.getColor(isNightMode ? R.color.pen_size_circle_selected_color_night : R.color.pen_size_circle_selected_color);
         }
-        mDefaultColor = mContext.getColor(isNightMode ? R.color.pen_size_circle_color_night : R.color.pen_size_circle_color);
-        mSelectedColor = mContext.getColor(isNightMode ? R.color.pen_size_circle_selected_color_night : R.color.pen_size_circle_selected_color);
-        // flush forces a repaint even though the level is unchanged.
-        selectBrushSize(mSizeLevel, true);
+        refreshCircleColors();
     }
 
     public void selectBrushSize(int sizeLevel, boolean flush) {
@@ -114,11 +122,19 @@
             return;
         }
         mSizeLevel = sizeLevel;
+        refreshCircleColors();
+    }
+
+    /**
+     * Paints all circles from mSizeLevel, mSelectedColor and mDefaultColor. Must run after any of
+     * the three changes, since the circles do not read these fields themselves.
+     */
+    private void refreshCircleColors() {
         // A level outside the list leaves every circle in the default color, though mSizeLevel
         // still stores it.
         for (int i = 0; i < mSizeViewList.size(); i++) {
             CircleView circleView = mSizeViewList.get(i);
-            if (i == sizeLevel) {
+            if (i == mSizeLevel) {
                 circleView.setColor(mSelectedColor);
             } else {
                 circleView.setColor(mDefaultColor);
@@ -134,10 +150,15 @@
         mOnBrushSizeSelectedCallback = onBrushSizeSelectedCallback;
     }
 
+    /**
+     * Fixes the brush color and shows it on the selected circle at once. From then on that color
+     * survives night-mode changes and moves along with the selection, while the other circles keep
+     * following the mode.
+     */
     public void setSelectedColor(int selectedColor) {
         mBrushHasColor = true;
-        // Does not repaint; the new color shows at the next selectBrushSize call that changes the
-        // level or passes flush.
         mSelectedColor = selectedColor;
+        // The level is unchanged here, so the circles have to be repainted explicitly.
+        refreshCircleColors();
     }
 }
